The height picker's wheels cover a fixed span: whole meters 1 to 2, and feet 0 to 9. A height outside that span, whether from the profile or from switching units, gives a wheel index outside the wheel, while the centimeter or inch wheel is still set. The picker then shows and returns a wrong height that looks valid. Out-of-range heights should instead settle on the nearest height the wheels can show.

The meters wheel is built with a NumericWheelAdapter from 1 to 2. setMetersWheelsValue then sets it to index (int) val - 1 and sets the centimeter wheel from Utils.getDecimal(val, 2). The feet wheel works the same way, with index (int) val - minFeetValue over a 0 to 9 adapter. Nothing checks that the index fits. Take 0.8 m, which is easy to reach because the feet wheels accept it and setUnit converts whatever is shown: the meters index becomes -1 and the centimeter wheel gets 80. A non-cyclic wheel probably ignores an index outside its range, so the meters wheel keeps its old position. The view then shows something like 1.80, and getCurrentHeight returns that, so EditProfileActivity saves it as the user's height. At the top end, 3.05 m gives index 2 on a two-item wheel with 5 cm, so the result is 1.05 or 2.05, depending on where the wheel was. In feet, a height over about 3.05 m encodes to 10 ft or more and fails the same way.

I don't want to widen the adapters. The spans are a design choice, and widening them only moves the edge. The actual flaw is that the setters write half a value when the whole value cannot be shown. So the setters should clamp. Below the lowest whole unit, they show the lowest unit with zero small units. Above the highest whole unit, they show the highest unit with the largest small unit: 2.99 m, or 9 ft 11 in. The lower test uses val itself rather than the truncated integer, because a cast truncates toward zero and a small negative value would otherwise pass as 0.

The bounds exist today only as literals: 1 and 2 in the meters adapter, +1 and -1 in the meters getter and setter, 9 as maxLargeUnits, and 11 in the inch adapter. So I'm turning them into fields next to minFeetValue and using them in both the constructor and the setters. That way the adapter range, the index arithmetic and the clamping cannot disagree. The fields are final ints with constant initializers, so the constructor can use them even though they are declared further down, just as it already uses minFeetValue. getMetersWheelsValue then adds minMetersValue instead of 1, which gives the same result. The constructor comments change to name the fields instead of the numbers.

Results that are in range stay the same. 1.57 m still gives index 0 and 57 cm, and 5.07 in the feet encoding still gives index 5 and 7 in. currentValue keeps whatever was passed, but the profile code reads getCurrentHeight, which reads the wheels, so callers now get the clamped height: 1.00 for 0.8 m, and 2.99 for 3.05 m. The default setHeight(1.57) in the constructor is unaffected.

A test should pin down setHeight(0.8) reading back 1.0 and setHeight(3.05) reading back 2.99 in meters. In feet, a height above about 3.05 m should read back as the meters value of 9.11, and switching units on such a height should not bring back a stale whole-unit wheel.

@@ -69,8 +69,8 @@
         switcher = (ViewSwitcher) findViewById(R.id.inputSwitcher);
 
         mWheel = (LightWheelView)findViewById(R.id.meters_wheel);
-        // Whole meters 1 to 2, so index = meters - 1.
-        mWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 2));
+        // Whole meters minMetersValue to maxMetersValue, so index = meters - minMetersValue.
+        mWheel.setViewAdapter(new NumericWheelAdapter(context, minMetersValue, maxMetersValue));
         // Index 1 together with cm index 20 shows 2.20 m until setHeight below replaces it.
         mWheel.setCurrentItem(1);
 
@@ -80,15 +80,14 @@
         cmWheel.setCurrentItem(20);
 
         ftWheel = (LightWheelView)findViewById(R.id.ft_wheel);
-        int maxLargeUnits = 9;
-        // Feet from minFeetValue to 9, so index = feet - minFeetValue.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(context, minFeetValue, maxLargeUnits);
+        // Feet from minFeetValue to maxFeetValue, so index = feet - minFeetValue.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, minFeetValue, maxFeetValue);
         ftWheel.setViewAdapter(adapter);
         ftWheel.setCurrentItem(5);
 
         inchWheel = (LightWheelView)findViewById(R.id.in_wheel);
-        // Inches 0 to 11, so the index equals the inches.
-        inchWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 11));
+        // Inches 0 to maxInches, so the index equals the inches.
+        inchWheel.setViewAdapter(new NumericWheelAdapter(context, 0, maxInches));
 
 
         unitWheel = (LightWheelView)findViewById(R.id.unit);
@@ -158,21 +157,43 @@
     }
 
     private final int minFeetValue = 0;
+    private final int maxFeetValue = 9;
+    private final int maxInches = 11;
+    private final int minMetersValue = 1;
+    private final int maxMetersValue = 2;
+
+    // Heights outside the wheels' range are shown as the nearest height the wheels can hold.
     private void setFeetWheelsValue(double val) {
-        ftWheel.setCurrentItem((int) val - minFeetValue);
+        int ft = (int) val;
         int in = Utils.getDecimal(val, 2);
+        if (val < minFeetValue) {
+            ft = minFeetValue;
+            in = 0;
+        } else if (ft > maxFeetValue) {
+            ft = maxFeetValue;
+            in = maxInches;
+        }
+        ftWheel.setCurrentItem(ft - minFeetValue);
         inchWheel.setCurrentItem(in);
     }
 
     private void setMetersWheelsValue(double val) {
-        mWheel.setCurrentItem((int) val - 1);
+        int m = (int) val;
         int cm = Utils.getDecimal(val, 2);
+        if (val < minMetersValue) {
+            m = minMetersValue;
+            cm = 0;
+        } else if (m > maxMetersValue) {
+            m = maxMetersValue;
+            cm = 99;
+        }
+        mWheel.setCurrentItem(m - minMetersValue);
         cmWheel.setCurrentItem(cm);
     }
 
     private double getMetersWheelsValue() {
         // Index 0 with cm 57 gives 1 + 57 / 100 = 1.57.
-        int m = mWheel.getCurrentItem() + 1;
+        int m = mWheel.getCurrentItem() + minMetersValue;
         int cm = cmWheel.getCurrentItem();
         return m + (cm / 100d);
     }
